When an existing report line is opened for editing and the user fills in a detail or target that was empty before, then cancels or presses back, the new text is thrown away without any confirmation. Leaving should ask first whenever the text differs from what the line had.

`exist` decides whether to show the "数据将会丢弃" confirmation. For an existing entry (any `llId` other than -100), a field only counts as changed when its original value passes `StringHelper.isNotBlank` and differs from the trimmed text. Filling in a field that started blank therefore never counts as a change.

Take an original detail of "abc" with a null target, where the user types "goal" into the target. Today the detail check passes as unchanged. The target check stops at `isNotBlank(target)`, so `bIfChanged` stays false and the activity finishes with RESULT_CANCELED. "goal" is lost silently. The comment above the check even describes this as the rule. That is exactly the case a confirmation exists for, because a half-filled line is the common thing a user comes back to complete.

The same check compares the untrimmed original with the trimmed text. An original detail of "abc " that the user never touches therefore prompts needlessly. I want one comparison that treats both sides alike. The original becomes "" when null and is trimmed otherwise, and is then compared with the trimmed field text. A null or blank original left empty still compares "" to "" and leaves without a prompt. A blank original that now holds text prompts. An edit like "abc" to "abcd" still prompts as before.

I keep the -100 branch as it is, since a new entry already prompts on any non-blank text. I only adjust the comment so it no longer claims that filled-in blank fields are ignored. I put the normalisation in a small private static helper next to `isFull` rather than repeating the null check inline twice.

The calling activity uses only `isFull` and the result extras, and neither of those changes. A test should check three cases for a non-new `llId`. A null target filled with "goal" must show the dialog. A null target left empty must not. An original "abc " left untouched must not.

@@ -125,9 +125,9 @@
 	private void exist(){
 		boolean bIfChanged = false;
 		// An llId of -100 is treated as a new entry, where any non-blank text counts as a change.
-		// For other entries a field counts as changed only when its original value was non-blank
-		// and the trimmed text differs: an original detail "abc" edited to "abcd" asks for
-		// confirmation, while an originally blank target that was filled in does not.
+		// For other entries a field counts as changed when its trimmed original value (null read
+		// as "") differs from the trimmed text: an original detail "abc" edited to "abcd" asks for
+		// confirmation, and so does an originally blank target that was filled in.
 		if(llId == -100){
 			if(!reportAddDetail.getText().toString().trim().equals("")){
 				bIfChanged = true;
@@ -135,9 +135,9 @@
 				bIfChanged = true;
 			}
 		}else{
-			if(StringHelper.isNotBlank(detail) && !detail.equals(reportAddDetail.getText().toString().trim())){
+			if(!trimToEmpty(detail).equals(reportAddDetail.getText().toString().trim())){
 				bIfChanged = true;
-			}else if(StringHelper.isNotBlank(target) && !target.equals(reportTarget.getText().toString().trim())){
+			}else if(!trimToEmpty(target).equals(reportTarget.getText().toString().trim())){
 				bIfChanged = true;
 			}
 		}
@@ -178,6 +178,14 @@
 	}
 	
 	/**
+	 * Normalises an original value for comparison with trimmed field text: null becomes "" and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * Returns true only when both detail and target are non-blank by StringHelper.isBlank; for
 	 * example, detail "x" with a null target gives false.
 	 */
